While a search load-more job is pending or running, every further load-more request is dropped, even when it is for a different query or follows a session reset. The new search then gets no extra results at the list's end. A search's first load-more, including a new screen's first, should take over from any unfinished job. Repeated requests for the same search should still not stack up.

Load-more jobs all go through one unique work name, and `loadMoreResults` always enqueues with `ExistingWorkPolicy.KEEP`. That suits a user who keeps hitting the end of one list: the first job goes on and the rest are dropped. But the unique name says nothing about the query, which only travels in the input data under `search_query`. So KEEP cannot tell a repeat of the same request from the first request of another search, and it drops both.

Suppose a job for "lamp" is still running and the user searches for "desk". Today the call with "desk" builds its request, finds the "lamp" job under the same name and is discarded. With the new lines the remembered query is "lamp", so "desk" does not match, the policy is REPLACE, and the "desk" job takes the slot. A second "desk" call then matches and gets KEEP, exactly as now. The session reset needs the same care. `resetSession` stores a new cancel trigger and queues a `CacheTask`, yet a "lamp" job from before the reset would still block a "lamp" request made after it. Forgetting the remembered query at reset makes that next request a REPLACE too.

I considered putting the query into the unique work name. That would let jobs for several queries run side by side, with the old one still fetching results nobody wants, and it would do nothing for a reset followed by the same query. Using REPLACE everywhere is worse, since rapid end-of-list events would keep cancelling the job they are waiting for. Remembering the last requested query in the view model keeps one slot and one name, and leaves the tag and input data as they are.

There are a few edges. `query` is null until a caller assigns it, so the comparison has to be null-safe; a null query with nothing remembered counts as a match and stays on KEEP, as today. A new view model also starts with nothing remembered, so its first request for a real query replaces a job left by an earlier screen, even one for the same text. That costs at most one restarted fetch. The field has no locking, because end-of-list events and screen actions probably all arrive on the main thread. The search screen observes work by the load-more tag, so it may see the replaced job disappear or be reported as cancelled; its handling of that state still has to be checked, as does how promptly `MubPostSearchWorker` stops once cancelled.

A test should hold a first job unfinished and pin down four things: a second request for the same query leaves that job in place, a request for another query replaces it, a request for the same query after `resetSession` replaces it, and two null-query requests in a row keep the first. Checking the `search_query` value of the surviving job would need the worker to expose it, so comparing work ids under the unique name is the simpler check.

@@ -27,6 +27,7 @@
 import com.landetec.app.service.modules.mub.MubPostSearchWorker;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -38,6 +39,10 @@
     * Read by SearchBoundaryCallback at each end-of-list event; null until a caller assigns it.
     */
    public String query;
+   /**
+    * Query of the latest load-more request in this session; null when the session has made none.
+    */
+   private String loadMoreQuery;
 
    public SearchViewModel(Application application) {
       super(application);
@@ -55,6 +60,9 @@
       // trigger.
       AppPreferences.setCancelWorkerTrigger(context, UUID.randomUUID().toString());
       this.executors.serialExecutor.execute(new CacheTask(this.repository, 1));
+      // Forget the old session's request, so that the next load-more replaces it even when the query
+      // is the same.
+      this.loadMoreQuery = null;
    }
 
    public void loadMoreResults(String query) {
@@ -62,8 +70,20 @@
       HashMap map = android.support.v4.media.session.b_2.k("search_query", query);
       Data data = android.support.v4.media.session.b_2.f(map, "is_load_more", Boolean.TRUE, map);
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MubPostSearchWorker.class).setInputData(data).addTag("mub_post_search_load_more_work").build();
-      // KEEP drops this request while an earlier search load-more is pending or running, so rapid
-      // end-of-list events do not stack up.
-      WorkManagerImpl.getInstance(context).beginUniqueWork("name_mub_post_search_load_more_work", ExistingWorkPolicy.KEEP, request).enqueue();
+      ExistingWorkPolicy policy = this.takeLoadMorePolicy(query);
+      WorkManagerImpl.getInstance(context).beginUniqueWork("name_mub_post_search_load_more_work", policy, request).enqueue();
+   }
+
+   /**
+    * Picks how a load-more request for the given query treats an earlier one that is still pending
+    * or running, and remembers the query for the next request.
+    */
+   private ExistingWorkPolicy takeLoadMorePolicy(String query) {
+      boolean sameSearch = Objects.equals(query, this.loadMoreQuery);
+      this.loadMoreQuery = query;
+      // KEEP drops a repeated request for the same search, so rapid end-of-list events do not stack
+      // up. REPLACE cancels a job left over from another search, which would otherwise block this
+      // one.
+      return sameSearch ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
    }
 }
